The UV IC check accepts exactly one product ID. The spec value is compared whole against the ID read from the kernel. A line that ships more than one approved UV IC revision therefore always shows FAIL on some good units. The only workaround is editing the spec for each batch.

The spec entry should be able to list several accepted IDs separated by commas, with spaces around entries ignored. A read that matches any of them, ignoring case, should PASS. A single-ID spec must behave as it does today. An empty or missing spec should show FAIL instead of crashing the screen.

Today the activity loads one string from `Support.Spec.getString("UV_PROD_ID_SPEC")` into `mSpecID` in `InitValues`. `isPass` then calls `mSpecID.equalsIgnoreCase(readProdID)` and sets `mTestResult` to true on a match. The whole spec value is the one and only accepted ID. Nothing in these lines lets a product line accept a second IC revision. A spec holding two IDs is compared as one literal string, and it can never match a real read.

Take the spec "0x2A,0x2B" and a unit that reads "0x2b". Today `equalsIgnoreCase` compares "0x2A,0x2B" with "0x2b", returns false, and the screen shows FAIL in red even though the part is approved. Under the new behaviour the spec splits into "0x2A" and "0x2B". The second entry matches "0x2b" ignoring case, so the screen shows PASS in blue.

I want the parsing to happen once per test run, next to where the spec is loaded. `InitValues` already runs from `onResume` and again at the top of every `Start`, so it is the natural place. I keep `mSpecID` as the raw string because `InitWidgets` shows it in `txt_Spec` as "(Spec : "+mSpecID+")". That label stays exactly as it is. A tester sees what the spec file says, and the screen-opening test that builds this activity gets the same text it gets now. Beside `mSpecID` I add an array of parsed accepted IDs and a field that records which entry matched, purely for the log.

The parser splits on a comma held in a constant, trims each piece, and drops empty pieces. "0x2A, 0x2B" and "0x2A,,0x2B," therefore both give two entries. I considered matching with a regular expression or by substring. Substring matching is wrong here: a spec of "0x2A1" would accept a read of "0x2A". Exact per-entry comparison with `equalsIgnoreCase` keeps the existing notion of a match and only widens the set of candidates.

A spec without a comma yields a single trimmed entry, so every existing one-ID spec keeps its behaviour. A spec of "0x2A" still passes for "0X2A" and fails for "0x2B". The only difference is that whitespace around the spec value is now ignored. I judge that harmless and in keeping with the comma list, since nobody intends a padded ID.

The null spec is the case that changes visibly. Today, if `Support.Spec.getString` returns null, `InitWidgets` shows "(Spec : null)". The first Test press then throws a NullPointerException inside `isPass`, because the method is invoked on `mSpecID`. With the parser, a null spec gives an empty array, no entry can match, and `displayResult` shows FAIL in red. An empty spec string also gives no entries.

That empty-spec case differs from today in one corner. An empty spec compared with an empty read used to pass, and now it fails. I think failing is right, since an empty spec accepts nothing, and the task says so plainly.

`isPass` becomes a loop over the accepted IDs. On the first match it sets `mTestResult` to true, records the matching entry, and stops. The method still only ever sets the result to true, so the reset in `InitValues` is still what makes each run start from FAIL. The comment there stays accurate once it also mentions the matched ID being reset.

A null read still compares unequal to every entry, because `equalsIgnoreCase` returns false for a null argument. I carry that remark over into the updated comment on `isPass`. I keep the existing "test pass!" log message so that log filters keep working, and I log the matched entry on a separate line after it. A failing run also gets a log line with the value that was read, which helps when a new revision turns up.

The parser itself is plain Java: `String.split`, `trim`, and `System.arraycopy` to shrink the array. No new import or library is needed. Compacting in place over the split result avoids pulling in a collection class just for this. `split` with a literal comma is safe because a comma has no special meaning in a pattern. I put the method at the end of the class to keep the lifecycle methods together at the top. I also update the class header comment so it no longer claims a single expected ID and says that the spec may list several.

Nothing else in the flow moves. `Start` still calls `InitValues`, clears both text views, then runs `readID`, `isPass`, and `displayResult` in that order. Because `InitValues` re-parses on every press, a spec reloaded between runs is picked up. The colours and the PASS and FAIL texts are unchanged.

For tests, I want to pin several cases. A single-ID spec should pass on a case-insensitive match and fail otherwise. A two-entry spec should pass for either entry and fail for a third value. Padded and empty entries such as " 0x2A , ,0x2B" should parse to exactly two IDs. A null spec, and separately an empty one, should show FAIL without throwing. The spec label should still read the raw value in parentheses. A passing run followed by a failing run should end on FAIL, which confirms that the reset of the result and the matched ID still happens at the start of every test.

@@ -1,8 +1,9 @@
 /*
- * Checks the UV IC by comparing a product ID read through Support.Kernel with the expected ID from
- * Support.Spec, ignoring case, and shows PASS in blue or FAIL in red. onResume loads the spec
- * value and wires the Test and Exit buttons. Each Test press runs Start, which resets state, reads
- * the ID, compares and displays, in that order.
+ * Checks the UV IC by comparing a product ID read through Support.Kernel with the expected IDs from
+ * Support.Spec, ignoring case, and shows PASS in blue or FAIL in red. The spec value may list
+ * several accepted IDs separated by commas; a read matching any of them passes. onResume loads the
+ * spec value and wires the Test and Exit buttons. Each Test press runs Start, which resets state,
+ * reads the ID, compares and displays, in that order.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -17,7 +18,11 @@
 import com.sec.android.app.hwmoduletest.support.Support;
 
 public class UVICcheck extends BaseActivity implements View.OnClickListener {
+	private static final String SPEC_ID_SEPARATOR = ",";
+	
 	private String mSpecID;
+	private String[] mSpecIDs;
+	private String mMatchedSpecID;
 	private String readProdID;
 	private Boolean mTestResult;
 	
@@ -54,15 +59,18 @@
 	}
 	
 	/**
-	 * Also resets the read ID and result; isPass only ever sets the result to true, so this reset
-	 * is what makes each test start from FAIL.
+	 * Also parses the spec into the accepted IDs and resets the read ID, matched spec ID and result;
+	 * isPass only ever sets the result to true, so this reset is what makes each test start from FAIL.
 	 */
 	private void InitValues() {
 		//read UV IC Product ID spec
 		mSpecID = Support.Spec.getString("UV_PROD_ID_SPEC");
 		ModuleLog.logInfo(CLASS_NAME, "InitValues", "UV Prod ID Spec : "+mSpecID);
+		mSpecIDs = parseSpecIDs(mSpecID);
+		ModuleLog.logInfo(CLASS_NAME, "InitValues", "accepted UV Prod ID count : "+mSpecIDs.length);
 		
 		readProdID = "";
+		mMatchedSpecID = null;
 		mTestResult = false;
 	}
 	
@@ -113,13 +121,22 @@
 	}
 	
 	/**
-	 * A null read compares unequal, since equalsIgnoreCase returns false for null, and leaves the
-	 * result false.
+	 * Passes when the read ID matches any accepted spec ID, ignoring case. A null read compares
+	 * unequal to every entry, since equalsIgnoreCase returns false for null, and leaves the result
+	 * false. With no accepted IDs the result also stays false.
 	 */
 	private void isPass() {
-		if( mSpecID.equalsIgnoreCase(readProdID) ) {
-			mTestResult = true;
-			ModuleLog.logInfo(CLASS_NAME, "isPass", "test pass!");
+		for(int i = 0; i < mSpecIDs.length; i++) {
+			if( mSpecIDs[i].equalsIgnoreCase(readProdID) ) {
+				mTestResult = true;
+				mMatchedSpecID = mSpecIDs[i];
+				ModuleLog.logInfo(CLASS_NAME, "isPass", "test pass!");
+				ModuleLog.logInfo(CLASS_NAME, "isPass", "matched spec ID : "+mMatchedSpecID);
+				break;
+			}
+		}
+		if(!mTestResult) {
+			ModuleLog.logInfo(CLASS_NAME, "isPass", "no accepted spec ID matched : "+readProdID);
 		}
 	}
 	
@@ -132,4 +149,27 @@
 			txt_TestResult.setText("FAIL");
 		}
 	}
+	
+	/**
+	 * Splits the spec value on commas into the accepted product IDs, trimming each entry and
+	 * skipping empty ones. A spec without a comma yields a single entry, so a one-ID spec is
+	 * accepted as before apart from surrounding spaces. A missing or empty spec yields no entries,
+	 * which makes the test fail.
+	 */
+	private String[] parseSpecIDs(String spec) {
+		if(spec == null) {
+			return new String[0];
+		}
+		String[] parts = spec.split(SPEC_ID_SEPARATOR);
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
 }
